The audience clause evaluator works, but its guard and parsing code is hard to follow. The numeric path asks the clause for its operator several times, repeats the same "is it numeric, then parse, else null" sequence for every bound, and ends with a null check that can never fire. The string path re-reads the match type, keeps a second copy of the regex pattern, and re-checks conditions it has already ruled out. I want these paths to state each rule once, so the null-versus-match rules are easy to audit. Results must not change for any clause or value.

Both evaluators start by working out whether a clause is complete enough to judge. Only after that do they compare anything. The comparisons are short, but the lead-up has grown by accretion, and it hides which checks actually decide the outcome.

In evaluateNumericFilter the operator is read from filterClause.OOOOOoo() twice before it is stored in operator. The code branches on 5 once to check which accessors report a value. It then branches on 5 again to parse. Each parse is a copy of the same shape: BundleUtils.isNumeric on the text, new BigDecimal inside a try, and null on a NumberFormatException. The BETWEEN branch does this for two strings and the other branch for one.

After all that there is a third block that branches on operator == 5 yet again. It returns null if lower or desired is null. That block is dead. Every path that would leave those variables unset has already returned null inside the parsing branch.

The plan is to read the operator once, up front, and reject operator 1 against that local. Then a single branch on operator == 5 can do both jobs. It checks the accessors and parses the bounds through one small private helper, parseDecimal. The helper returns a BigDecimal, or null when the text is not numeric or will not parse.

Each branch then tests the parsed values for null right away, and the dead trailing block goes. The BETWEEN branch now checks both lower and upper. The old trailing block only looked at lower, but upper could not be null there either, so nothing changes in practice. The helper stays private, because nothing outside the class needs it, and it keeps the existing order of the isNumeric test first and the constructor second.

I considered a smaller fix: dropping only the dead block and leaving the duplicated try/catch in place. That still leaves three hand-copied parse sequences, and they can drift apart. For example, a future change could add trimming to one bound and not the other.

The fuzzy EQUAL case has the same kind of repetition on a smaller scale. It builds new BigDecimal(epsilon).multiply(new BigDecimal(2)) twice, once per bound. Computing that tolerance once makes it clear that both bounds sit the same distance from desired. The arithmetic is unchanged. With desired 10 and epsilon 0.5, the tolerance is 1 and the open interval runs from 9 to 11. So 10.9 matches and 11 does not, both before and after.

In evaluateStringFilter the match type is read three times: twice in guards and once into matchType. I read it once and use the local for the operator-1 rejection and the IN LIST branch, as in the numeric path.

localMatchValue is just primaryMatch when matchType is 2, and null otherwise. The regex case is only reached when matchType is 2. The combined check before the switch has already returned null when primaryMatch is null for any non-list type. So the REGULAR EXPRESSION case can use primaryMatch directly. Its inner null check can go, and the logged pattern is the same string as before.

The combined check also returns null for IN LIST when setMatch is null or empty. That makes the `if (setMatch == null) return null;` inside case 7 unreachable, so it goes as well. I keep the combined check itself. It does real work in two cases that the earlier guards do not cover: a list count that is non-zero while the list comes back empty, and a case-sensitive primary string that is null.

A few edge cases must behave exactly as today. Operator 1 and match type 1 still give null right after the presence check, before any other accessor is consulted. A BETWEEN clause whose minimum is "abc" still gives null, because parseDecimal sees isNumeric fail. With bounds "1" and "5", value 5 still gives true and 5.01 gives false. A regex clause with pattern "pur.*" and no case sensitivity on "Purchase" still compiles with CASE_INSENSITIVE and UNICODE_CASE and matches. An invalid pattern such as "(" is still logged with the same message and still yields null.

Existing or new tests should cover operator 1 returning null, and a non-numeric bound on each side of BETWEEN returning null. They should cover fuzzy equality at both open ends, the regex warning path, and IN LIST with case-insensitive upper-casing. No public signature changes, and negate is untouched.

@@ -52,49 +52,23 @@
             return null;
         }
 
-        if (1 == filterClause.OOOOOoo()) {
+        int operator = filterClause.OOOOOoo();
+        if (operator == 1) {
             return null;
         }
 
         // BETWEEN (5) needs both bound accessors to report a value; every other operator needs
-        // only the single comparison value.
-        if (5 == filterClause.OOOOOoo()) {
-            if (!filterClause.oOOOOoo() || !filterClause.OoOOOoo()) return null;
-        } else {
-            if (!filterClause.OOoOOoo()) return null;
-        }
-
-        int operator = filterClause.OOOOOoo();
+        // only the single comparison value. Each needed bound must also parse as a number.
         BigDecimal desired = null;
         BigDecimal lower = null, upper = null;
-
-        if (5 == operator) {
-            // BETWEEN: supports min/max
-            if (!BundleUtils.isNumeric(filterClause.oooOOoo()) || !BundleUtils.isNumeric(filterClause.OOOoOoo())) {
-                return null;
-            }
-            try {
-                lower = new BigDecimal(filterClause.oooOOoo());
-                upper = new BigDecimal(filterClause.OOOoOoo());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            // Others: support matchNumber
-            if (!BundleUtils.isNumeric(filterClause.oOOoOoo())) {
-                return null;
-            }
-            try {
-                desired = new BigDecimal(filterClause.oOOoOoo());
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        // The bound(s) the operator needs must have been parsed
-        if (operator == 5) { // BETWEEN
-            if (lower == null) return null;
-        } else {
+        if (operator == 5) {
+            if (!filterClause.oOOOOoo() || !filterClause.OoOOOoo()) return null;
+            lower = parseDecimal(filterClause.oooOOoo());
+            upper = parseDecimal(filterClause.OOOoOoo());
+            if (lower == null || upper == null) return null;
+        } else {
+            if (!filterClause.OOoOOoo()) return null;
+            desired = parseDecimal(filterClause.oOOoOoo());
             if (desired == null) return null;
         }
 
@@ -110,8 +84,9 @@
                     // and epsilon 0.5 the bounds are 9 and 11, so 10.9 matches but 9 and 11 do
                     // not. With epsilon 0.0 the test is exact, and compareTo ignores scale, so 10
                     // equals 10.00.
-                    BigDecimal lowerBound = desired.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
-                    BigDecimal upperBound = desired.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)));
+                    BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+                    BigDecimal lowerBound = desired.subtract(tolerance);
+                    BigDecimal upperBound = desired.add(tolerance);
                     return value.compareTo(lowerBound) > 0 && value.compareTo(upperBound) < 0;
                 }
                 return value.compareTo(desired) == 0;
@@ -123,6 +98,21 @@
         }
     }
 
+    /**
+     * Parses a clause bound as BigDecimal, or returns null when it is not numeric or cannot be
+     * parsed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (!BundleUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean evaluateStringFilter(String value, w2 filterClause, AppLogger logger) {
         Preconditions.checkNotNull(filterClause);
         // No matching attribute to compare
@@ -136,17 +126,17 @@
             return null;
         }
 
-        if (1 == filterClause.OoOOOoo()) {
-            return null;
-        }
-
-        if (7 == filterClause.OoOOOoo()) {
+        int matchType = filterClause.OoOOOoo();
+        if (matchType == 1) {
+            return null;
+        }
+
+        if (matchType == 7) {
             if (filterClause.ooOoOoo() == 0) return null;
         } else {
             if (!filterClause.OOoOOoo()) return null;
         }
 
-        int matchType = filterClause.OoOOOoo();
         boolean caseSensitive = filterClause.OooOOoo();
         String primaryMatch;
 
@@ -175,8 +165,6 @@
             }
         }
 
-        String localMatchValue = matchType == 2 ? primaryMatch : null;
-
         if ((matchType == 7) ? (setMatch == null || setMatch.isEmpty()) : (primaryMatch == null)) {
             return null;
         }
@@ -186,17 +174,14 @@
         String upperOrOriginalValue = caseSensitive || matchType == 2 ? value : value.toUpperCase(Locale.ENGLISH);
         switch (matchType) {
             case 2: // REGULAR EXPRESSION
-                if (localMatchValue == null) {
-                    return null;
-                }
                 int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
                 try {
-                    final Pattern compile = Pattern.compile(localMatchValue, flags);
+                    final Pattern compile = Pattern.compile(primaryMatch, flags);
                     // matches() requires the whole value to match, not a substring; an invalid
                     // expression is logged together with the pattern and yields null.
                     return compile.matcher(upperOrOriginalValue).matches();
                 } catch (PatternSyntaxException e) {
-                    logger.warnLog.logValue(localMatchValue, "Invalid regular expression in REGEXP audience filter. expression");
+                    logger.warnLog.logValue(primaryMatch, "Invalid regular expression in REGEXP audience filter. expression");
                     return null;
                 }
             case 3: // BEGINS WITH
@@ -208,7 +193,6 @@
             case 6: // EXACT
                 return upperOrOriginalValue.equals(primaryMatch);
             case 7: // IN LIST
-                if (setMatch == null) return null;
                 return setMatch.contains(upperOrOriginalValue);
         }
         return null;
